The message list's loading indicators do not reliably match what is happening. The progress bar is made visible in onCreate only after the first request has already been sent, so a result that arrives straight away leaves the bar spinning over the loaded list. A pull-to-refresh during that first load also starts a second request. The first result then stops every indicator while the second is still pending, and the list is filled twice. Only one request should run at a time, and every result should leave both indicators stopped.

Today the screen sends its first request from initViews, through getMessageData, and makes the progress bar visible in onCreate right after super.onCreate returns. Since onCreate can use progressBar at that point, the base class has probably bound the views and run initViews from inside super.onCreate already. That means the request has gone out before the bar is shown. The three result callbacks, messageList, errorMsg and error, each hide the bar and stop the pull spinner. The header comment promises that all three stop the progress bar and the refresh spinner.

The ordering is the first weakness. If the presenter reports back before super.onCreate returns, the callback hides a bar that is not yet visible, and onCreate then shows it. Nothing hides it again until another result arrives, which only happens when the user pulls. A synchronous or immediately dispatched callback is quite possible under the Robolectric setup() path that the tests use, or with any cached answer from the presenter. Take a first load that yields two groups. Under the present lines the rows appear and the bar then comes back on top of them and stays visible. The comment on the onCreate line says the bar is shown before any result arrives, but the code does not guarantee that.

The second weakness is overlap. The refresh listener is installed in initViews, so the user can pull while the first load is still running. onRefresh calls getMessageData with no check, and two requests are then in flight. Whichever result lands first hides the progress bar and the pull spinner, even though the other request is still pending. The second result then clears messages and fills it again, and if it is older data it silently replaces newer data. The callbacks carry no request identity, so the screen cannot tell which answer belongs to which request. The only safe rule is to avoid having two requests out at once.

I want a single notion of "a request is in flight". It becomes a boolean field next to messagePresentImp, set just before the presenter is called and cleared by whichever result callback runs. getMessageData checks it first and returns without calling the presenter when it is set. Because the flag is set before the call, a callback that runs synchronously inside getMessageList clears it correctly, and the next pull works.

To fix the ordering, the progress bar should be shown where the request is started, and before the presenter is called. It should not be shown in onCreate afterwards. A result that arrives at once then finds the bar visible and hides it, and nothing turns it back on. The first load and a refresh differ on this point. The first load needs the progress bar. A refresh already has the pull spinner, and showing the bar as well would double the indicator. So getMessageData takes a flag: initViews passes true for the first load and the refresh listener passes false. With the bar handled there, the onCreate override has nothing left to do except call super. I drop it rather than keep an empty override, and the activity still builds through the same launch and setup paths.

When a pull arrives while a request is in flight, the request is not sent, but the pull spinner is already turning because SwipeRefreshLayout starts it on the gesture. If the in-flight request is the first load, the progress bar is visible and already tells the user the screen is waiting. In that case I stop the pull spinner at once so only one indicator shows. The pending result fills the list as usual. If the progress bar is not visible, the in-flight request is itself a refresh, and its spinner should keep turning until its result stops it. So the check on progressBar visibility decides whether setRefreshing(false) is called. In practice SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so this second branch mostly guards against odd timing.

I considered disabling the SwipeRefreshLayout until the first result instead of guarding in getMessageData. That handles the pull-during-load case but leaves getMessageData willing to start overlapping requests from any other caller. It also adds a second piece of state, the enabled flag, that every callback would have to restore. The flag inside getMessageData covers every path through one entry point, which matches how the presenter is already created lazily there.

The three callbacks each repeat the same two lines to stop the indicators, and now each must also clear the flag. Missing the flag in even one of them would lock the screen against refreshing for good. So I gather the three steps into one private helper that clears the flag, hides the bar and stops the spinner, and have messageList, errorMsg and error call it first. The rest of their bodies stays as it is. messageList still clears and refills messages and sets the no-message label from list.size(), and it still builds the adapter or notifies it. errorMsg still shows the no-message label. error still leaves the label alone, as its comment says.

Now the examples with the new lines. First load, and the presenter answers at once with two groups. getMessageData sets the flag, shows the bar and calls the presenter. messageList clears the flag and hides the bar, the rows appear, and onCreate no longer turns the bar back on, so it stays gone. Second case: the first load is slow and the user pulls before it returns. getMessageData sees the flag, sees the bar visible, stops the pull spinner and returns. The one pending result then hides the bar, fills the list once and clears the flag, so the next pull sends a fresh request. Under the present lines that same pull would have sent a second request, and the first answer would have stopped both indicators early.

Errors follow the same rules. If the first load ends in errorMsg, the flag clears, the bar hides, the label shows as before, and a pull then sends a new request with the pull spinner only. If it ends in error, the same happens without touching the label. One request is always in flight between a call to the presenter and exactly one of these callbacks. That is probably how MessagePresentImp behaves, reporting each request through exactly one of messageList, errorMsg or error, and it is worth checking. If some request path ended without any callback, the flag would stay set and pulls would be ignored. That would be a presenter defect, not something to paper over here.

Other callers see no difference. launch still puts the same "type" extra and the title logic is untouched. The uid is still passed as both passKey and userId on the first load and on every refresh. getMessageData is private, so adding a parameter affects nothing outside the class. Activities built with setup() go through the same lifecycle and simply no longer have the bar re-shown after initViews.

The header comment needs correcting, because a pull no longer always sends a request. It should say that only one request runs at a time, that a pull during the first load sends none, and that each result callback ends the request in flight. The comment on getMessageData should explain why the indicator is shown before the presenter is called. Otherwise someone could move it back after the call and reopen the ordering problem.

A test should pin down both behaviours. With a presenter that answers immediately, after setup() the progress bar must be gone and the rows present. With a presenter that holds its answer, a refresh triggered through the listener must not produce a second getMessageList call and must leave the pull spinner stopped while the bar stays visible. Releasing the held answer must then hide the bar, and a later refresh must reach the presenter again. The same cycle should be run once through errorMsg and once through error to show that each of them frees the screen for the next pull.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's message groups, each an ArrayList of MessageBody. initViews uses the
  * "type" extra to pick the title: 0 gives message notification, any other value push notification.
- * It requests the list through getMessageData on load and on each pull-to-refresh. messageList,
- * errorMsg and error receive the outcome, and all three stop the progress bar and refresh spinner.
- * The presenter is made on first request and reused.
+ * It requests the list through getMessageData on load and on each pull-to-refresh; only one request
+ * is in flight at a time, and a pull that arrives while the first load runs starts none. messageList,
+ * errorMsg and error receive the outcome, and all three end the request in flight, stopping the
+ * progress bar and refresh spinner. The presenter is made on first request and reused.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -49,6 +50,12 @@
     private final List<ArrayList<MessageBody>> messages = new ArrayList<>();
 
     MessagePresentImp messagePresentImp;
+    /**
+     * True from the moment a request is handed to the presenter until one of the result callbacks
+     * runs. While it is set no second request is started, so two results never race to fill the list
+     * and the first of them cannot stop the indicators while the other is still pending.
+     */
+    private boolean loading;
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -66,14 +73,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Shown before any result arrives; every result callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
@@ -88,9 +87,10 @@
             tvTitle.setText(R.string.push_notification);
         }
 
-        // The uid serves as both passKey and userId, on first load and on every refresh.
+        // The uid serves as both passKey and userId, on first load and on every refresh. The first
+        // load shows the progress bar; a refresh relies on the pull spinner instead.
         String passKey = AuthManager.getInstance().getUser().getUserUid();
-        getMessageData(passKey, passKey);
+        getMessageData(passKey, passKey, true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -99,17 +99,44 @@
             @Override
             public void onRefresh() {
                 String passKey = AuthManager.getInstance().getUser().getUserUid();
-                getMessageData(passKey, passKey);
+                getMessageData(passKey, passKey, false);
             }
         });
     }
 
-    private void getMessageData(String passKey, String userId) {
+    /**
+     * Starts a request unless one is already in flight. The progress bar, when asked for, is shown
+     * before the presenter is called, so a result that arrives straight away still finds it visible
+     * and hides it for good.
+     */
+    private void getMessageData(String passKey, String userId, boolean showProgress) {
+        if (loading) {
+            // A pull while the first load still runs: the progress bar already shows the wait and
+            // the pending result will fill the list, so drop the pull spinner and the extra request.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Created on the first request and reused for each refresh afterwards.
         if (messagePresentImp == null) {
             messagePresentImp = new MessagePresentImp(this, this);
         }
         messagePresentImp.getMessageList(passKey, userId);
+    }
+
+    /**
+     * Ends the request in flight: clears the flag and stops both indicators. Every result callback
+     * goes through here, so a later pull can start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.iv_action_1})
@@ -130,8 +157,7 @@
 
     @Override
     public void messageList(List<ArrayList<MessageBody>> list) {
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Each result replaces the groups shown; an empty one shows the no-message label.
         messages.clear();
         messages.addAll(list);
@@ -151,8 +177,7 @@
 
     @Override
     public void errorMsg(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         // errorMsg also shows the no-message label; error just stops the spinners.
         tv_no_message.setVisibility(View.VISIBLE);
     }
@@ -170,7 +195,6 @@
     @Override
     public void error() {
         // Unlike errorMsg, this leaves the no-message label as it was.
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 }
